On the appointment confirmation screen, the toolbar's close control leaves the whole booking flow at a single tap. A user who has just picked a patient but has not finished booking can lose that progress through one stray touch.

Once a patient has been picked on this screen and no booking has come of it, closing should first ask, in Chinese like the rest of the screen, whether to leave or carry on. With no patient picked here, or once the detail page has opened, close should leave at once as it does today. The back controls stay immediate.

The click listener on `tvClose` calls `returnToHome()` directly, whatever the user has done on the screen. The header comment says that this unwinds the stack to a page chosen by where the flow started, so it can discard several steps. The back button next to it calls `pop()` and gives up only one level. The two controls sit in the same toolbar, and the more costly one has no safeguard.

The need comes from the screen not recording that the user has made a choice here. `onFragmentResult` shows the patient's name and stores the relationship code, but nothing that the close listener could consult says that a choice is waiting to be booked. I want a small piece of state for that, `hasUnbookedPatient`, which starts as false. It becomes true when request 111 comes back with result code 1 and a patient in the data.

I considered asking whenever the view model holds a patient name, because that needs no new state. However, the name is probably filled from stored preferences as well, so a user who only opened the screen and wants to leave could be asked too. The relationship code has a similar problem: I would have to check whether the view model sets it elsewhere. A flag set only where the returned patient is handled matches the intended condition exactly. I assign it from `patientInfoBean != null`, because a result without a patient gives the user nothing worth protecting.

The flag also has to go back to false. When `gotoEndDetail` emits, the screen starts the detail page, and this fragment probably stays beneath it on the stack. If the user comes back and taps close, a warning about an unfinished booking would be wrong. The observer therefore clears the flag before it starts the detail page. If the user then picks another patient, `onFragmentResult` sets the flag again, and the question is once more justified.

Two cases show the difference. If request 111 returns result code 1 with a patient, a tap on close calls `returnToHome()` immediately today. With the new check `hasUnbookedPatient` is true, so a dialog offers 继续预约 and 离开, and only 离开 calls `returnToHome()`. If request 111 returns result code 0, the block that sets the flag is skipped. On a fresh screen the flag is still false, so close calls `returnToHome()` at once, exactly as it does now.

The dialog brings its own edge cases. A quick second tap on close could stack two dialogs, so `confirmClose()` returns early while one is showing. A submitted booking may still be in progress when the user taps close, which is why the message says the booking is not complete rather than not submitted. If that booking then succeeds, the observer dismisses the dialog so that it does not linger over the detail page. `onDestroyView` dismisses it as well, because a dialog must not outlive the screen that opened it. The platform `AlertDialog` is enough for this and needs only one import.

I put the check in the listener's path and not inside `returnToHome()`. That function is public, and any other code that calls it expects it to navigate straight away. `newInstance` keeps its signature, so the doctor pages that start this fragment with a bundle are unaffected. I do not write the flag to saved state: if the system recreates the fragment, close simply leaves without asking until a patient is picked again, which is today's behaviour.

A test should pin down that close asks after a patient is returned, that 继续预约 keeps this fragment on top, and that 离开 leaves the flow. It should also cover the direct paths: close before any patient is picked, close after a cancelled pick on a fresh screen, and close after returning from the detail page. One more case should let `gotoEndDetail` emit while the dialog is open and check that the dialog disappears.

@@ -3,10 +3,12 @@
  * user picks a patient on a patients screen started for result with request code 111. The booking
  * is submitted through postAppoint, and the screen moves to the detail page when the view model
  * emits gotoEndDetail. The toolbar's back controls pop one level. The close control unwinds the
- * stack to a page chosen by where the flow started.
+ * stack to a page chosen by where the flow started. It asks first while a patient picked here has
+ * not led to a booking yet.
  */
 package com.zxy.jz.ui.visitservice.service.guahao
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,10 @@
     private var dutyDate: String = ""
     private var week: String = ""
     private var month: String = ""
+
+    // True from the moment a patient is picked here until the detail page opens.
+    private var hasUnbookedPatient: Boolean = false
+    private var closeDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(bundle: Bundle): FragmentServiceGuahaoAppointConfirm {
@@ -100,6 +106,9 @@
         }
         // 跳转预约单详情Fragment
         mViewModel.gotoEndDetail.observe(this, Observer {
+            // The booking is done, so closing no longer loses anything and an open question is moot.
+            hasUnbookedPatient = false
+            closeDialog?.dismiss()
             // The emitted value may be null, so the order time and code are read with safe calls;
             // the other values come from the view model's LiveData.
             start(FragmentServiceGuahaoAppointEndDetail.newInstance(Bundle().apply {
@@ -127,6 +136,7 @@
         // its relationship code is stored in the view model.
         if (requestCode == 111 && resultCode == 1) {
             val patientInfoBean: PatientInfoBean? = data?.getParcelable("patientInfoBean")
+            hasUnbookedPatient = patientInfoBean != null
             mViewBinding.tvPatientName.text = patientInfoBean?.name
             mViewBinding.tvPatientName.visibility = View.VISIBLE
             mViewModel.relationShipCode.value = patientInfoBean?.relationshipCode
@@ -151,9 +161,34 @@
         // The text back button pops just like the navigation icon.
         mViewBinding.serviceAppointConfirmToolbar.tvBack.setOnClickListener { pop() }
         mViewBinding.serviceAppointConfirmToolbar.tvClose.setOnClickListener {
+            confirmClose()
+        }
+        mViewBinding.serviceAppointConfirmToolbar.centerTitle.text = title
+    }
+
+    /**
+     * 已选择就诊人但预约未完成时，关闭前先询问
+     */
+    private fun confirmClose() {
+        if (!hasUnbookedPatient) {
             returnToHome()
-        }
-        mViewBinding.serviceAppointConfirmToolbar.centerTitle.text = title
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(_mActivity)
+            .setMessage("预约尚未完成，确定要离开吗？")
+            .setNegativeButton("继续预约", null)
+            .setPositiveButton("离开") { _, _ -> returnToHome() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
     }
 
     /**
